The item validation reply stores the order campaign year and number as Integers, while the ValidateItem request sends the same keys as Strings. Code that wants to check that a reply belongs to the campaign it asked about has to convert and compare these values itself. A plain text comparison quietly fails on padded values such as "07" against 7, and a missing value can cause an unboxing crash. The reply should offer the campaign in the request's String form, accept it back in that form, and answer directly whether it matches a given campaign. The JSON mapping must stay as it is.

The class is a Gson model for the reply to an item validation call. Every field is boxed and carries a @SerializedName annotation. Two fields, orderCampaignYear and orderCampaignNr, are declared Integer. The comment on orderCampaignYear already names the friction: ValidateItem sends the same keys as Strings, so request and reply cannot share one Java type. The model stops at stating that fact. The only ways to reach the campaign are getOrderCampaignYear and getOrderCampaignNr, which return Integer, and their setters, which take Integer.

The natural use of these two values is to confirm that a reply belongs to the request that produced it. Right now every caller that does this has to build the comparison itself, and each of the obvious ways to do it goes wrong somewhere. If a caller turns the Integer into text and compares it with the request's String, a request number of "07" never equals "7". If the caller turns the request's String into a number, it has to handle blank text and text that is not a number. If the caller compares with == or unboxes getOrderCampaignNr(), a reply without that key gives null, and unboxing it throws a NullPointerException. That is the same trap the header comment warns about for getSuccess.

I want the model to own this conversion, since it belongs to this class's job: the class is the reply, and the campaign is part of what the reply says. There are three pieces. The first is a read-only String form of each campaign value, matching what ValidateItem sends. The second is a setter that accepts the String form, so a reply can be built or adjusted from request-shaped data, for example in a test. The third is a single check that tells whether the reply is for a given campaign, with the year and number given as request Strings.

One alternative the code itself suggests is to change the field types to String so that request and reply share one type. I reject that. The field type decides how Gson reads the JSON, and the server sends these keys as numbers. Changing the type would change what the model accepts from saved or live replies, and every caller of getOrderCampaignYear would stop compiling. The Integer fields, their getters and setters, and the annotations all stay exactly as they are. The new members are methods only, and Gson serialises fields, not methods, so the JSON mapping stays untouched.

A second alternative is an Integer overload of the matching check. I considered it, but an overload with String and Integer parameters makes a call with two null literals ambiguous at compile time, and an Integer comparison is already trivial with equals. So I keep one public check that takes the request's Strings and compare the numbers inside it.

The conversion lives in two private static helpers at the end of the class. formatCampaignPart turns an Integer into its decimal text, or null when the value is null. parseCampaignPart trims its input and returns null for null or blank text. Otherwise it calls Integer.valueOf on the trimmed text, which throws NumberFormatException for anything that is not a whole number. Placing both directions in one spot keeps the rules consistent between the getters, the setters and the matching check.

The text setters, setOrderCampaignYearText and setOrderCampaignNrText, pass their input straight to parseCampaignPart. Null or blank input clears the field, which mirrors how a missing key leaves it null today. Bad text throws NumberFormatException before the assignment happens, so the field keeps its earlier value. I document both behaviours. I let the exception through rather than silently storing null, because a setter that drops bad input would hide a caller's mistake.

The text getters return formatCampaignPart of the field. One consequence needs stating: the text form is the plain decimal of the stored number, so it does not reproduce padding that the request may have used. With orderCampaignNr at 7, getOrderCampaignNrText returns "7", not "07". That is exactly why the matching check must compare numbers rather than text, and the Javadoc says so.

isForCampaign(String campaignYear, String campaignNr) parses both arguments inside a try block and returns false if either is not a whole number. It never throws, because a "does this match" question should answer no for input that cannot match. It then returns false if either parsed argument is null or either field is null. Otherwise it compares orderCampaignYear with the parsed year and orderCampaignNr with the parsed number using equals, so no unboxing takes place. A reply that lacks a year or a number therefore never matches anything, and it never crashes.

Two example inputs show the difference. Take a reply with orderCampaignYear 2019 and orderCampaignNr 7, and a request that sent "2019" and "07". Under the present lines, the caller's only option is getOrderCampaignNr(), which gives the Integer 7. A natural String.valueOf(7).equals("07") yields false, and a missed match would be reported. Under the new lines, isForCampaign("2019", "07") parses the arguments to 2019 and 7, finds both fields set and equal, and returns true. Now take a reply with no orderCampaignNr key. Today, getOrderCampaignNr() is null, and a caller writing getOrderCampaignNr() == 7 throws a NullPointerException on unboxing. With the new check, isForCampaign("2019", "7") returns false, and getOrderCampaignNrText() returns null.

The remaining edge cases are small. Surrounding spaces, as in " 7 ", are trimmed and match 7. A leading plus sign is accepted by Integer.valueOf, and a negative number parses but will not equal a real campaign. Values beyond the int range throw inside the parse, so the check returns false and the setters throw. The items list, the success flag and the other fields are untouched. ItemResp only passes an ItemValidation in and out through getItemValidation and setItemValidation, so nothing there changes.

Two comments need mending. The class header describes the campaign only "as numbers", so I add a sentence saying it can also be read, written and matched in ValidateItem's String form. The comment on orderCampaignYear still correctly says the Java types differ, but it now names the accessors that bridge them and states that the JSON mapping is unchanged. orderCampaignNr had no comment, so I give it a short one pointing to the same arrangement.

A test should cover the following. isForCampaign returns true for "2019"/"07" against 2019 and 7, and for " 2019 "/"7" against the same reply. It returns false when either field is null, when either argument is null or blank, and when an argument is "x". The text getters return "2019" and "7", and null for unset fields. The text setters store 7 for "07", clear the field for "" and for null, and throw NumberFormatException for "x" while leaving the previous value in place. A round trip through Gson should also show that the serialised JSON keeps orderCampaignYear and orderCampaignNr as numbers.

@@ -1,6 +1,8 @@
 /*
  * Result of an item validation call: an overall success flag and code, timing values, the account,
  * token, langCd and mrktCd values, the order campaign as numbers, and one ValidItem per line.
+ * The order campaign can also be read, written and matched in the String form that ValidateItem
+ * sends, so a reply can be checked against the request that produced it.
  * Every field is a boxed type, so a key missing from the reply leaves null rather than false or 0.
  * For that reason, getSuccess must be null-checked before it is used as a boolean condition, or
  * unboxing throws a NullPointerException.
@@ -44,11 +46,16 @@
     private String mrktCd;
     /**
      * Declared Integer while ValidateItem sends the same keys as Strings, so request and reply
-     * cannot share one Java type for these values.
+     * cannot share one Java type for these values. getOrderCampaignYearText,
+     * getOrderCampaignNrText, their setters and isForCampaign convert between the two forms; the
+     * JSON mapping itself is unchanged.
      */
     @SerializedName("orderCampaignYear")
     @Expose
     private Integer orderCampaignYear;
+    /**
+     * Declared Integer for the same reason as orderCampaignYear, with the same String accessors.
+     */
     @SerializedName("orderCampaignNr")
     @Expose
     private Integer orderCampaignNr;
@@ -133,6 +140,22 @@
         this.orderCampaignYear = orderCampaignYear;
     }
 
+    /**
+     * Returns the order campaign year in the String form that ValidateItem sends, or null when
+     * the reply carried no year. Padding used by the request is not reproduced.
+     */
+    public String getOrderCampaignYearText() {
+        return formatCampaignPart(orderCampaignYear);
+    }
+
+    /**
+     * Sets the order campaign year from its String form. Null or blank text clears the year;
+     * text that is not a whole number throws NumberFormatException and leaves the year as it was.
+     */
+    public void setOrderCampaignYearText(String orderCampaignYear) {
+        this.orderCampaignYear = parseCampaignPart(orderCampaignYear);
+    }
+
     public Integer getOrderCampaignNr() {
         return orderCampaignNr;
     }
@@ -141,6 +164,43 @@
         this.orderCampaignNr = orderCampaignNr;
     }
 
+    /**
+     * Returns the order campaign number in the String form that ValidateItem sends, or null when
+     * the reply carried no number. Padding used by the request is not reproduced, so 7 gives "7".
+     */
+    public String getOrderCampaignNrText() {
+        return formatCampaignPart(orderCampaignNr);
+    }
+
+    /**
+     * Sets the order campaign number from its String form. Null or blank text clears the number;
+     * text that is not a whole number throws NumberFormatException and leaves the number as it was.
+     */
+    public void setOrderCampaignNrText(String orderCampaignNr) {
+        this.orderCampaignNr = parseCampaignPart(orderCampaignNr);
+    }
+
+    /**
+     * Tells whether this reply belongs to the given order campaign, with year and number given in
+     * the String form that ValidateItem sends. Values are compared as numbers, so "07" matches 7
+     * and surrounding spaces are ignored. Returns false when either side lacks a year or number,
+     * or when the given text is not a whole number; it never throws.
+     */
+    public boolean isForCampaign(String campaignYear, String campaignNr) {
+        Integer year;
+        Integer nr;
+        try {
+            year = parseCampaignPart(campaignYear);
+            nr = parseCampaignPart(campaignNr);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (year == null || nr == null || orderCampaignYear == null || orderCampaignNr == null) {
+            return false;
+        }
+        return orderCampaignYear.equals(year) && orderCampaignNr.equals(nr);
+    }
+
     public List<ValidItem> getItems() {
         return items;
     }
@@ -149,4 +209,19 @@
         this.items = items;
     }
 
+    private static String formatCampaignPart(Integer value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private static Integer parseCampaignPart(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(trimmed);
+    }
+
 }
